Exporting the record list breaks on a few ordinary inputs. When no time-format flags are set, an empty record list makes the export fail after the header is already on disk, and no confirmation appears. A single empty entry in the list aborts the whole export. If the user types a name that already ends in the chosen format's extension, the extension is added a second time. Any failure during writing leaves a truncated file behind that looks like a valid export. Empty lists, empty entries and typed extensions should all export cleanly, and failed exports should not leave broken files.

The action asks for a target file, picks an extension from the chosen file filter, and appends it to the path. It then opens a FileOutputStream in a try-with-resources block and writes a list header with CalendarFile.writeListHeader. After that it iterates over owner.controller.getRecordList().getRecords(), casts each element to Record3 and calls writeTo. On success it posts a message through AppState. Any exception goes to Log.logger.error with the strings[0] prefix. I see four weak spots in that path, and all of them are about inputs the export should cope with.

The first is the loop. skipCheck is initialised to u == null, where u comes from TimeFormat.getFlags(). When the flags are null, the first pass calls i.next() without asking hasNext, as the comment says. With an empty record list that throws NoSuchElementException. The header is already written by then. The exception lands in the catch, the success message is skipped, and the file on disk holds a header and nothing else. When u is not null the loop already checks hasNext first, so the failure only shows up in the no-flags case. The fix is to always guard next() with hasNext. Forcing one extra read was never useful: with records present, both forms write exactly the same records in the same order. I rewrite the comment so it states the guarantee instead of the old behaviour. The call to TimeFormat.getFlags() stays where it is, because it may have effects I should not drop.

Take an empty list with null flags as the example. Today the sequence is: header written, NoSuchElementException, an error logged, a header-only file, and no confirmation. With the change the loop body never runs, the stream is flushed and closed, and the success message is posted. The result is a header-only file, which is what an empty list should export. With three records and null flags, both versions write the same three records.

The second spot is an element that is null. Today the cast succeeds, writeTo throws a NullPointerException, and the export stops partway. An empty slot carries nothing to write, so the loop skips it and continues. Elements that are present but are not Record3 still fail the cast as before. That really is a broken list, not an empty entry, and silently dropping real data would be worse than reporting it.

The third spot is the extension. The path gets str appended unconditionally, so a user who types a name that already ends in the filter's extension gets that extension twice. I only append when the path does not already end with str, compared without regard to case. I use String.regionMatches with ignoreCase set to true, starting at path.length() - str.length(). If str is longer than the path, that offset is negative and regionMatches returns false, so the extension is appended, which is right. If str were empty, the check would report a match and skip the append. Appending an empty string changes nothing, so the result is the same either way. Nothing depends on what the extension strings actually contain; the check only compares the chosen one against the typed name.

As an example, suppose the filter's extension is E. A user who types "report" gets "report" followed by E under both versions. A user who types "report" followed by E gets E twice today and once with the change. Typing the extension in different case also avoids the doubling.

The fourth spot is the leftover file after a failure. The stream is closed by try-with-resources before the catch runs, so the catch can safely delete the file. It must not delete a file the export never touched, though. If FileOutputStream itself fails, for example for lack of permission on an existing file, that file still holds whatever the user had, and removing it would destroy data. So I keep a local flag set to true right after the stream opens, and delete only when it is set. Once the stream has opened, the old content is already gone, so removing the truncated result loses nothing more. If delete returns false I fall back to deleteOnExit rather than failing again inside the catch. The error is still logged first, with the same prefix and Log.describe text, so the logged message does not change.

A smaller edge sits before all this. getSelectedFile() can return null even after APPROVE_OPTION in some look-and-feels, and today that is an uncaught NullPointerException outside the try. I treat it like a cancel and return, just as the v != APPROVE_OPTION branch does. Like that branch, it skips owner.setVisible(true), which keeps the two early exits consistent.

I considered two other designs. One collects the records into a list before opening the file, so nothing is truncated unless all records are readable. The other writes to a temporary file and renames it at the end. Both restructure the method far more than these cases need. The rename would also put an extra file name on disk next to the target. Deleting only what the action itself opened covers the real risk with little code. I also leave the string table and its static initialiser untouched, since none of these cases involve it.

The only new import is java.io.File. It is used for the selected file and for the cleanup in the catch. Everything else comes from String and Iterator methods the file already relies on. The new flag and the record variable are locals, so nothing visible to other classes changes. The action's constructor and the owner and parent fields stay as they are.

A test should pin down five things. With null flags and an empty list, the file contains only the header and the success message is posted. A null entry between two records gives a file with exactly those two records. A typed name that ends in the filter's extension, in any case, keeps a single extension. When writeTo throws partway, no file remains at the target path. When the stream cannot be opened on an existing file, that file keeps its previous content.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Iterator;
 
@@ -32,25 +33,34 @@
         ex.setFileFilter(MainFrame4.dataFilter);
         int v = ex.showDialog(parent, Messages.get(ExportListAction.strings[3]));
         if (v != JFileChooser.APPROVE_OPTION) return;
-        String path = ex.getSelectedFile().getAbsolutePath();
+        File selected = ex.getSelectedFile();
+        // Some choosers approve without a selection; treat that like a cancel
+        if (selected == null) return;
+        String path = selected.getAbsolutePath();
         String str;
         
         if (ex.getFileFilter().getDescription().equals(ExportListAction.strings[2]))
             str = ExportListAction.strings[4];
         else
             str = ExportListAction.strings[5];
-        path = path + "" + str;
+        // Append the extension only when the chosen name does not already carry it
+        if (!path.regionMatches(true, path.length() - str.length(), str, 0, str.length()))
+            path = path + "" + str;
         
+        boolean opened = false;
         try (FileOutputStream fos = new FileOutputStream(path)) {
+            opened = true;
             
             DataOutputStream os = new DataOutputStream(fos);
             CalendarFile.writeListHeader(os);
             Iterator i = owner.controller.getRecordList().getRecords().iterator();
-            // Without flags the first record is read before hasNext is checked
-            boolean skipCheck = u == null;
-            while (skipCheck || i.hasNext()) {
-                skipCheck = false;
-                ((Record3) i.next()).writeTo(os);
+            // A record is only read once hasNext confirms there is one, so an
+            // empty list exports just the header instead of failing half-written
+            while (i.hasNext()) {
+                Object next = i.next();
+                // Empty slots in the list carry nothing to export
+                if (next == null) continue;
+                ((Record3) next).writeTo(os);
             }
             os.flush();
             os.close();
@@ -59,6 +69,12 @@
             state.postMessage(state.createMessage(ExportListAction.strings[6]));
         } catch (Exception ex2) {
             Log.logger.error(ExportListAction.strings[0] + Log.describe(ex2));
+            // Once opened the target was already truncated; drop the incomplete export
+            if (opened) {
+                File partial = new File(path);
+                if (partial.isFile() && !partial.delete())
+                    partial.deleteOnExit();
+            }
         }
         owner.setVisible(true);
     }
